Logging out from the "My" screen gives the caller no way to learn how it ended. The request runs on a background thread. A non-2xx reply quietly leaves the rider's in-memory user in place, and a network error is only printed. The screen cannot tell the rider that logout failed, offer a retry, or move on only after the server has accepted it. Callers should be able to receive the server's verdict on the main thread: success, or failure with the HTTP status or the reason. Existing callers that ignore the outcome must keep working unchanged.

Today logOutRider reads the current user on the calling thread. It then starts a one-thread ThreadPoolExecutor and returns at once. The queued task deletes every row in the local user table, builds a GET to the logout endpoint with the rider's id and city, and runs it with a fresh OkHttpClient. Inside the try-with-resources block the only branch is response.isSuccessful(). On success it calls RiderApplication.getInstance().deleteUser() and logs "清除token: 完成". There is no else branch. The catch for IOException just prints the stack trace.

The caller therefore cannot observe the outcome at all. The method is void, runs asynchronously, and leaves no trace of what happened apart from a log line on success and a printed stack trace on an IOException. The caller we know of is FragmentMy, which calls logOutRider() bare. The local table is wiped either way, but the in-memory user survives a failed request, so the app can be half logged out. A fragment that offers a logout button probably wants to show a message or a retry in that case, and it has nothing to hook into.

The gap is the missing result channel, so that is what I want to add: an optional listener with two outcomes, success and failure. Failure carries an int status code and a short message. Two methods read more clearly at the call site than a single callback with a boolean, and the code lets a caller tell "server said no" from "request never completed". I will nest the interface in LoginUtil as a public type, because callers have to implement it by name and it belongs to this method and nothing else.

Where should the listener run? The work happens on the executor's worker thread, and the obvious use of the result is UI work: a toast, a dialog, a navigation. Calling the listener on the worker thread would force every caller to post back to the UI itself, and a careless one would crash touching views. So I post both outcomes to the main thread with new Handler(Looper.getMainLooper()). Handler and Looper live in android.os, which the file already imports Build from, so this only adds two platform imports. The alternative the code itself suggests, an Activity passed in and runOnUiThread, would tie the method to an Activity the way detectAccountLogin ties itself to a Context. That is a poor fit, since logout can be triggered from a fragment, and a main-looper Handler needs no context.

The existing no-argument logOutRider() must keep compiling and behaving the same for FragmentMy. I will keep it and have it delegate to the new logOutRider(LogoutListener) with null. With a single one-argument overload, the null literal is not ambiguous. The listener parameter is final because the lambda inside the executor captures it. The two notify helpers check for null first and return, so a null listener means no Handler is created and nothing is posted. In that case the behaviour is exactly the old fire-and-forget path.

On success, the order inside the branch matters. deleteUser runs first, then the log line, then the success notification is posted. When onLogoutSuccess runs on the main thread, the in-memory user has already been dropped, so a listener that checks isLogin should probably see false. I say probably because that depends on what deleteUser does to the value getUser_2 returns, which I assume it clears.

On a non-2xx reply I add an else branch that reports failure with response.code() and a message of the form "HTTP " plus that code. I read the status inside the try-with-resources block, before the response is closed. The int is copied into the lambda's captured variable, so nothing touches the closed response afterwards. The in-memory user stays in place, as it does now, and the interface's documentation says so, so a caller knows a retry is meaningful.

On an IOException the stack trace is still printed, as before. After that the failure is reported with code -1, which I document as "no answer arrived". The message is e.getMessage(). Some IOExceptions carry a null message, so I fall back to the exception's simple class name, which keeps the documented promise that the message is never null. Using -1 rather than 0 keeps it clearly outside the range of real HTTP statuses.

One path stays outside this change: a RuntimeException inside the task. If getUser_2 returned null when logOutRider was called, userT.getId() would throw a NullPointerException. The catch only handles IOException, so the worker thread would die and no listener would be told. That is a separate question about calling logout with no user. I am keeping this change to the outcome of the server request, and I describe the feature only in terms of a server reply or a network failure.

Two comments need mending. The header comment describes logOutRider as dropping the in-memory user only on server success. That is still true, but it should now mention that an optional listener hears the outcome on the main thread. The inline comment above the try block says an IOException "is only printed", which becomes false. I will rewrite it to say that a non-2xx reply and an IOException both leave the user in place and are reported to the listener if one is given. The comment about reading the user on the calling thread and the one about shutdown letting the queued task run both stay accurate.

Two examples make the difference concrete. Suppose the server answers 500. Today the local table is emptied, the user stays in RiderApplication, nothing is logged, and the caller learns nothing. With a listener, the same state results and onLogoutFailed(500, "HTTP 500") runs on the main thread. Now suppose the connection times out with an IOException whose message is "timeout". Today only a stack trace appears. With a listener, onLogoutFailed(-1, "timeout") is posted. A 200 reply behaves as before, and then onLogoutSuccess is posted.

Nothing about the request changes: the URL, query parameters, client, executor and the early deleteAll stay exactly as they are, so the server sees the same call. detectAccountLogin, isLogin, isSuperRiderLogin and the Build getters are untouched. PushHelper's use of getModel and getManufacturer is unaffected. The only new public surface is the nested LogoutListener interface and the one-argument overload.

For tests, I would pin down a few things against a mock web server. A 2xx reply produces exactly one onLogoutSuccess and no failure call. A 4xx or 5xx reply produces onLogoutFailed with that exact status and the "HTTP " message, and the user is still held afterwards. A dropped connection yields code -1 with a non-null message. Both callbacks arrive on the main looper. I would also check that logOutRider() and logOutRider(null) complete without posting anything, and that the local user table is empty after every outcome, since the deletion still happens before the request.

@@ -3,7 +3,9 @@
  * user table in AppDb and values stored through SpUtil. detectAccountLogin clears all local
  * session state and restarts at LoginActivity. logOutRider clears the local table and asks the
  * server to log the rider out, then drops the in-memory user only if the server answers with
- * success. isLogin and isSuperRiderLogin only read getUser_2 and stored preferences. The two Build
+ * success. An optional LogoutListener passed to logOutRider hears on the main thread whether the
+ * server accepted the logout. isLogin and isSuperRiderLogin only read getUser_2 and stored
+ * preferences. The two Build
  * getters report the device maker and model.
  */
 package bravavan.cllpl.com.myapplication.util;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solderex.database.AppDb;
 import com.solderex.database.entity.User;
@@ -34,6 +38,25 @@
 public class LoginUtil {
     private static final String audit = "2";
     private static final String STATE = "0";
+
+    /**
+     * Receives the outcome of {@link #logOutRider(LogoutListener)}. Both methods are called on
+     * the main thread, so an implementation may touch views directly.
+     */
+    public interface LogoutListener {
+        /** The server answered with a 2xx status and the in-memory user has been dropped. */
+        void onLogoutSuccess();
+
+        /**
+         * The server answered with a non-2xx status, or the request could not be completed.
+         * The in-memory user is still held by RiderApplication in this case, so a retry is
+         * meaningful.
+         *
+         * @param code    the HTTP status, or -1 when no answer arrived
+         * @param message a short description of the failure, never null
+         */
+        void onLogoutFailed(int code, String message);
+    }
 
     public static void detectAccountLogin(Context context) {
         // Runs on a new single-thread executor, so the caller returns before the database delete,
@@ -61,6 +84,14 @@
     }
 
     public static void logOutRider() {
+        logOutRider(null);
+    }
+
+    /**
+     * Same as {@link #logOutRider()}, but reports the server's answer to {@code listener} on the
+     * main thread. A null listener gives the fire-and-forget behaviour of {@link #logOutRider()}.
+     */
+    public static void logOutRider(final LogoutListener listener) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
@@ -77,20 +108,45 @@
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
-                // try-with-resources closes the response. A non-2xx reply leaves
-                // RiderApplication's user in place. An IOException is only printed.
+                // try-with-resources closes the response. A non-2xx reply or an IOException
+                // leaves RiderApplication's user in place; both are reported to the listener,
+                // if one was given, as is a successful reply.
                 try (Response response = client.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         RiderApplication.getInstance().deleteUser();
                         LogUtil.i("logOutRider", "清除token: 完成");
+                        notifyLogoutSuccess(listener);
+                    } else {
+                        int code = response.code();
+                        notifyLogoutFailed(listener, code, "HTTP " + code);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                String message = e.getMessage() != null
+                        ? e.getMessage() : e.getClass().getSimpleName();
+                notifyLogoutFailed(listener, -1, message);
             }
         });
         // shutdown still lets the queued task run, then the worker thread ends.
         executor.shutdown();
+    }
+
+    // Posts the success outcome to the main thread; does nothing without a listener.
+    private static void notifyLogoutSuccess(final LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(listener::onLogoutSuccess);
+    }
+
+    // Posts the failure outcome to the main thread; does nothing without a listener.
+    private static void notifyLogoutFailed(final LogoutListener listener, final int code,
+                                           final String message) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLogoutFailed(code, message));
     }
 
     public static boolean isLogin() {
